A tap on a signature row reaches the listener without saying which row was tapped; only an id tap carries a position and idx. Screens that open a signature from the row need both values. Existing listeners must keep receiving row taps exactly as they do today.

The holder's onClick forwards a row tap as listener?.onItemClick(), and that method takes no arguments. By contrast, onItemIdClick receives a position and a memberIdx. A screen that wants to react to a tap anywhere on the row therefore cannot tell which signature was meant. The holder has the missing values at hand, because it knows its layoutPosition and its binding holds the viewModel with the idx.

The most direct route would be another method on SignatureListener, but an abstract one would break every existing implementer. A default body would be safe for Kotlin implementers but, depending on compiler settings, possibly not for Java ones. I prefer a sub-interface, SignatureRowListener, which a screen implements only if it wants the data. Because it extends SignatureListener, it fits wherever a SignatureListener is accepted. SignatureClickHandler should stay as it is, since the generated MemberItemBinding takes that type in setItemListener, and the argument-free onClick is enough for the holder to look up the row itself.

Each tap should be reported once. A SignatureRowListener gets onRowClick instead of onItemClick, so a screen does not handle the same tap twice. If the bound item or its idx is null, there is no idx to pass, and the tap falls back to onItemClick rather than disappearing. The position is the layout position, matching what the header comment says about id taps. That header comment also describes the row tap as carrying no data, so it has to mention the new case.

Take a tap on a row at layout position 3 whose idx is 42. Today any listener gets onItemClick() and neither number. With the change, a SignatureRowListener gets onRowClick(3, 42), while a plain SignatureListener still gets onItemClick(). A test should pin down both outcomes, the fallback when no item is bound, and that a tap with a null listener still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds SignatureInfo rows into signature_item holders and reports two kinds of taps: a plain row
- * tap with no data, and an id tap with the row's layout position and its idx. Its diff callback
+ * tap, which carries no data unless the listener is a SignatureRowListener, and an id tap with
+ * the row's layout position and its idx. Its diff callback
  * does more than compare. When a row changes, getChangePayload writes the new signatureInfo into
  * the old observable item and fires property notifications only for the fields that differ, so
  * bound views refresh through data binding. The listener is copied into each holder at bind time,
@@ -30,6 +31,14 @@
     interface SignatureListener {
         fun onItemClick()
         fun onItemIdClick(position: Int, memberIdx: Long)
+    }
+
+    /**
+     * A listener that also wants to know which row was tapped. It gets onRowClick instead of
+     * onItemClick; onItemClick is still called for a row that has no idx to report.
+     */
+    interface SignatureRowListener : SignatureListener {
+        fun onRowClick(position: Int, memberIdx: Long)
     }
 
     private var listener: SignatureListener? = null
@@ -135,7 +144,13 @@
         }
 
         override fun onClick() {
-            listener?.onItemClick()
+            val rowListener = listener as? SignatureRowListener
+            val item = binding.viewModel?.idx
+            if (rowListener != null && item != null) {
+                rowListener.onRowClick(layoutPosition, item)
+            } else {
+                listener?.onItemClick()
+            }
         }
     }
 }
